BodyComponent holds a single measurement, but nothing in it compares two of them, although the program reads measurements back as a list. A caller who wants the change has to subtract fourteen Float fields by hand. Binary rounding then makes a step from 23.1 to 23.4 slightly less than 0.3, and floatScale cuts that to 0.2.

Please let a measurement report its change since an earlier one through `changeSince(earlier)`. It should return a BodyComponent whose fields are later minus earlier, correct to one decimal and negative for a drop. Existing constructors, floatScale results and toString output must stay as they are.

BodyComponent describes one measurement, and its fields are plain Float properties meant to carry one decimal. It offers no way to relate one measurement to another. IBodyComponentReadDataListener delivers a List<BodyComponent>, so more than one measurement can be in a caller's hands at once, and the obvious next question is how much each value has moved. Today the caller has to answer that field by field.

The subtraction looks trivial, but it goes wrong in a way that is easy to miss. 23.4f is stored as roughly 23.3999996 and 23.1f as roughly 23.1000004, so their Float difference is about 0.29999924. The natural way to tidy that up is floatScale, the helper this class already exposes. It uses RoundingMode.DOWN, so it truncates 0.29999924 to 0.2. The true change is 0.3, and a third of it disappears. Truncation is reasonable for a single reading, but it is the wrong tool for a value that already carries binary subtraction error.

The cause is the order of the operations. floatScale goes through input.toString() so that BigDecimal sees the short decimal form, and that works because a stored 23.4f prints as 23.4. Once two Floats have been subtracted, the short decimal form of the result is no longer the number anyone means. The fix is therefore to go to decimal first and subtract afterwards. Each operand becomes a BigDecimal with one decimal, the subtraction is exact, and only the final result becomes a Float again.

With the new code, changeSince on a measurement with bodyFatRate 23.4, given an earlier one with 23.1, computes 23.4 minus 23.1 in BigDecimal and gets exactly 0.3, which toFloat returns as 0.3f. In the other direction, a fall from 23.4 to 22.9 gives -0.5. Equal values give 0.0. No second truncation is needed, because the difference of two one-decimal numbers has at most one decimal itself.

To get there I take the BigDecimal step out of floatScale and put it in a private helper, scaleDown, which floatScale then converts with toFloat. The text conversion, the scale and the rounding mode are the same, so floatScale returns what it returns now for every input, including its default scale of 1. Sharing the helper matters because the difference must treat a field exactly as floatScale treats it. Two separate copies of the truncation rule could drift apart.

One alternative is to subtract the Floats and round the result to the nearest tenth. That would work for clean inputs, but the primary constructor stores its values as given, so a field can hold 23.14. Going from 23.14 to 23.4, the raw difference is 0.26, which happens to round to 0.3, while 23.19 to 23.4 gives 0.21 and rounds to 0.2. Anyone who sees both measurements truncated to one decimal reads 23.1 and 23.4 in each case and expects 0.3. Truncating both operands first makes the change agree with those one-decimal values, so I prefer it.

For the return type I considered a separate class, but it would repeat the same fourteen properties only to give them another name. Returning a BodyComponent keeps the field names callers already know. The cost is that such an object is not a real measurement, so the documentation has to say that it is a difference and that negative values are normal. I pass the fields to the primary constructor by name, because fourteen Floats in a row would make a swapped pair very hard to spot.

The properties outside the constructor need a decision too. timeBean is lateinit, and toString throws if it has not been assigned, so a difference with no time could not even be printed. I copy the later measurement's timeBean when it is assigned and leave it unassigned otherwise, checking with isInitialized so that changeSince itself does not throw. The copy is the same TimeData reference, not a clone. duration, idType and id keep their defaults, since the difference is neither a timed measurement nor a stored record.

Non-finite values deserve a thought. BigDecimal cannot parse the text of NaN or an infinity, so changeSince throws NumberFormatException if either side holds one, exactly as floatScale does for such an input. I leave that alone, because inventing a number for a broken reading would be worse. Neither operand is modified, even though the properties are mutable, so the same measurement can safely be compared with several earlier ones.

A test should pin the 23.1 to 23.4 case at 0.3f, because that is where the naive route fails, together with one drop and one unchanged field. It should give all fourteen fields distinct differences, so that crossed arguments show up, and include an untruncated 23.19 to prove that operands are truncated before subtraction. Two more cases belong to timeBean: assigned on the later measurement, where the result prints, and unassigned, where changeSince still returns. A few floatScale checks, such as 23.46f giving 23.4 and -1.27f giving -1.2, guard the extracted helper.

@@ -4,7 +4,8 @@
  * a raw 231 becomes 23.1 with one decimal. The primary constructor stores its values as given,
  * without truncating them. duration, timeBean, idType and id are not constructor parameters and
  * are set after construction, and toString prints the measurement fields and timeBean with Chinese
- * labels.
+ * labels. changeSince compares two measurements and returns the difference of the fourteen fields
+ * as another BodyComponent.
  */
 package com.evmero.protocol.model.datas
 
@@ -13,6 +14,9 @@
 
 /**
  * Campos de composición corporal (todos con 1 decimal).
+ *
+ * También representa la diferencia entre dos mediciones (ver [changeSince]); en ese caso los
+ * valores pueden ser negativos.
  */
 class BodyComponent(
     var BMI: Float,             //1 Decimal Point
@@ -34,6 +38,8 @@
     /**
      * This has no default value, so it must be assigned before toString is called. toString reads
      * it, and reading an unassigned lateinit property throws UninitializedPropertyAccessException.
+     * changeSince copies it to its result if it is assigned here, and otherwise leaves the result
+     * without one.
      */
     lateinit var timeBean: TimeData
     var idType: Int = 1
@@ -73,6 +79,37 @@
     )
 
 
+    /**
+     * Returns the change of every measurement field from [earlier] to this measurement, as this
+     * value minus the earlier one. Each value is first truncated to one decimal like floatScale
+     * does, so 23.1 to 23.4 gives 0.3 and 23.4 to 22.9 gives -0.5.
+     *
+     * The result is a difference, not a measurement. It takes timeBean from this measurement if
+     * that is assigned, while duration, idType and id keep their defaults.
+     */
+    fun changeSince(earlier: BodyComponent): BodyComponent {
+        val change = BodyComponent(
+            BMI = difference(BMI, earlier.BMI),
+            bodyFatRate = difference(bodyFatRate, earlier.bodyFatRate),
+            fatRate = difference(fatRate, earlier.fatRate),
+            FFM = difference(FFM, earlier.FFM),
+            muscleRate = difference(muscleRate, earlier.muscleRate),
+            muscleMass = difference(muscleMass, earlier.muscleMass),
+            subcutaneousFat = difference(subcutaneousFat, earlier.subcutaneousFat),
+            bodyWater = difference(bodyWater, earlier.bodyWater),
+            waterContent = difference(waterContent, earlier.waterContent),
+            skeletalMuscleRate = difference(skeletalMuscleRate, earlier.skeletalMuscleRate),
+            boneMass = difference(boneMass, earlier.boneMass),
+            proteinProportion = difference(proteinProportion, earlier.proteinProportion),
+            proteinMass = difference(proteinMass, earlier.proteinMass),
+            basalMetabolicRate = difference(basalMetabolicRate, earlier.basalMetabolicRate),
+        )
+        if (::timeBean.isInitialized) {
+            change.timeBean = timeBean
+        }
+        return change
+    }
+
     override fun toString(): String {
         return "BodyComponent(BMI=$BMI, 体脂率=$bodyFatRate, 脂肪量=$fatRate, 去脂体重=$FFM, " +
                 "肌肉率=$muscleRate, 肌肉量=$muscleMass, 皮下脂肪=$subcutaneousFat, 体内水分=$bodyWater," +
@@ -81,6 +118,19 @@
     }
 
     companion object {
+        // Shared by floatScale and difference, so both truncate in the same way
+        private fun scaleDown(input: Float, scale: Int): BigDecimal {
+            return BigDecimal(input.toString()).setScale(scale, RoundingMode.DOWN)
+        }
+
+        /**
+         * Subtracts in decimal, not in Float: 23.4f - 23.1f is about 0.29999924, which floatScale
+         * would cut to 0.2 instead of 0.3.
+         */
+        private fun difference(later: Float, earlier: Float): Float {
+            return scaleDown(later, 1).subtract(scaleDown(earlier, 1)).toFloat()
+        }
+
         /**
          * Truncates toward zero to the given number of decimals instead of rounding, so 23.46f
          * gives 23.4 and -1.27f gives -1.2. The Float is turned into text first, so BigDecimal
@@ -88,7 +138,7 @@
          * trailing digits.
          */
         fun floatScale(input: Float, scale: Int = 1): Float {
-            return BigDecimal(input.toString()).setScale(scale, RoundingMode.DOWN).toFloat()
+            return scaleDown(input, scale).toFloat()
         }
     }
 }
